When port forwarding is switched on and the three ports are checked before saving, a failed check only tells the user what kind of problem was found: a blank, a port outside the allowed range, or a duplicate. It never says which of the three ports is to blame, so the user has to compare them one by one. Please make the ports that caused the failure stand out on the screen, including a blank one. The marks should disappear once they no longer apply. The checks, their order and the existing messages must stay as they are.

The check in makeJsonData looks at three ports but reports a single code. The blank test joins the three isEmpty calls into one condition and sets ERR_BLANK, the range test joins six comparisons and sets ERR_PORT_WRONG, and the duplicate test joins three equalities and sets ERR_SAME. Which operand was true is known for an instant and then lost. The caller probably turns each code into a short message, so the most a user can learn is the category of the mistake, not the port.

Take 62001, 61999 and 62500 for A, B and C. Today the middle pair of comparisons is true because 61999 is below LOW_NUM, ret becomes ERR_PORT_WRONG, and nothing in these branches touches a view, so all three rows look alike. With the new lines the code is still ERR_PORT_WRONG, but markWrongPorts receives false, true, false and row B turns red while A and C keep the normal gray.

Duplicates are the case where this helps most, since two ports are always involved. With 62001, 62001 and 62500 the present lines give ERR_SAME and nothing more. The new lines pass true for A, because it equals B, true for B for the same reason, and false for C. If all three were equal, every one of the three arguments would be true and all the rows would be red, which is correct because no single one is more at fault than the others.

I could split each code into one per port, or return a set of flags, and let the caller pick a more exact message. That would multiply the constants and need new message texts in the resources, which live outside this class. Colouring the rows keeps the return value exactly as it is, so whatever reacts to ERR_BLANK, ERR_PORT_WRONG and ERR_SAME carries on unchanged. TextView also has its own error popup, but that depends on focus, and these fields are plain TextView objects that probably act as buttons opening another view, so the popup is a poor fit.

A blank port has no text to colour, so colouring the field alone would leave the blank case with no visible mark at all. That is why markWrongPorts sets the label and the field together for each port. I use Color.RED from the platform because I know of no error colour among the project's own resources, and inventing a resource name here would not compile. The normal colour is hmdect_text_gray, the same one setGrayOut applies when it restores the views, so an unmarked row looks the way it does after forwarding is enabled.

Marks have to go away as well as appear. The check clears all three at its start, so a second attempt never shows a leftover from the first, and a passing check leaves everything gray. The other route is setGrayOut: its restoring branch sets hmdect_text_gray on every view in its list, which wipes the red without extra work. It probably runs when the user switches the radio button or comes back from editing a port, though the exact moments deserve a check by hand. I add a comment there, because someone who later drops that colour call would otherwise break the clearing without noticing.

One consequence I accept is that fixing one of two bad ports and returning probably clears both marks. The remaining bad port is marked again the next time the check runs. Keeping marks across that trip would mean storing them and deciding when they go stale, which is more state than a hint of this kind deserves.

The order of the checks also shapes what gets marked. With A blank, B at 61999 and C at 62500, the blank test wins as it does now, ret is ERR_BLANK, and only A turns red. B is marked after A has been filled in and the check runs again. Marking B at once would put a range mistake under the code for blanks, so the colours would contradict the result. It also keeps Integer.parseInt behind the blank test, where an empty string cannot reach it.

Marking each port needs its range comparison on its own, so I move that comparison into isOutOfRange and use it both in the condition and for the marks. The bounds stay strict on both sides: 62000 and 63000 are still accepted, 61999 and 63001 are still refused. Sharing one method means the code returned and the rows marked cannot drift apart. Outside the class, the state controller and the view manager refer only to the class itself, so nothing there has to move.

A test should pin the return code and the colours together. For 62001, 61999, 62500 it should expect ERR_PORT_WRONG with only B red on both label and field; for 62001, 62001, 62500 it should expect ERR_SAME with A and B red; for a blank A beside an out-of-range B it should expect ERR_BLANK with only A red. A last case should run a failing check and then a passing one, 62000, 63000 and 62500, and expect SETTING_DATA_OK with all six views back to gray.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -307,6 +308,9 @@
 		// Checks run in order (blank, range, duplicates) and the first failure decides the result;
 		// e.g. 62000/63000/62500 is OK, 61999 gives ERR_PORT_WRONG, and 62001 twice gives
 		// ERR_SAME. The request data is written only on OK.
+		// Marks of an earlier check are cleared first; each failure below then marks only the
+		// ports that caused it.
+		markWrongPorts(false, false, false);
 		int ret = SETTING_DATA_OK;
 
     	String portA = mEditPortA.getText().toString();//TextView
@@ -315,6 +319,7 @@
     	//空欄チェック
     	if( (portA.isEmpty() || portB.isEmpty()) || (portC.isEmpty()) ) {
     		ret = ERR_BLANK;
+    		markWrongPorts(portA.isEmpty(), portB.isEmpty(), portC.isEmpty());
     	}else {
     		// 先頭の0を切り取った数値を取得
     		int numPortA = Integer.parseInt(portA);
@@ -322,15 +327,21 @@
     		int numPortC = Integer.parseInt(portC);
     		//範囲チェック
     		if( 
-    		    (numPortA < LOW_NUM || numPortA > MAV_NUM) ||
-    		    (numPortB < LOW_NUM || numPortB > MAV_NUM) ||
-    		    (numPortC < LOW_NUM || numPortC > MAV_NUM)
+    		    isOutOfRange(numPortA) ||
+    		    isOutOfRange(numPortB) ||
+    		    isOutOfRange(numPortC)
     		  )
     		{
     			ret = ERR_PORT_WRONG;
+    			markWrongPorts(isOutOfRange(numPortA), isOutOfRange(numPortB), isOutOfRange(numPortC));
     		}else {
     			if((numPortA == numPortB) || (numPortA == numPortC) || (numPortB == numPortC)){
     				ret = ERR_SAME;
+    				// Every port that shares its number with another one is marked.
+    				markWrongPorts(
+    						(numPortA == numPortB) || (numPortA == numPortC),
+    						(numPortA == numPortB) || (numPortB == numPortC),
+    						(numPortA == numPortC) || (numPortB == numPortC));
     			}else {
     				ret = SETTING_DATA_OK;
     				setRequestData();
@@ -338,6 +349,31 @@
     		}
     	}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a port lies outside LOW_NUM to MAV_NUM; both limits are themselves allowed.
+	 */
+	private boolean isOutOfRange(int port){
+		return port < LOW_NUM || port > MAV_NUM;
+	}
+
+	/**
+	 * Shows the given ports in red and the others in the normal colour. The label is coloured
+	 * together with the field, because a blank field has no text that could show the mark.
+	 */
+	private void markWrongPorts(boolean wrongA, boolean wrongB, boolean wrongC){
+		int normal = getResources().getColor(R.color.hmdect_text_gray);
+		int colorA = wrongA ? Color.RED : normal;
+		int colorB = wrongB ? Color.RED : normal;
+		int colorC = wrongC ? Color.RED : normal;
+
+		mTextPortA.setTextColor(colorA);
+		mEditPortA.setTextColor(colorA);
+		mTextPortB.setTextColor(colorB);
+		mEditPortB.setTextColor(colorB);
+		mTextPortC.setTextColor(colorC);
+		mEditPortC.setTextColor(colorC);
 	}
 
 	
@@ -455,6 +491,7 @@
 		}
 		else{
 			for (TextView text : list) {
+				// This also clears any mark left by markWrongPorts.
 				text.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
 				text.setEnabled(true);
 			}
